Immersive share listeners receive a full ImmersiveShareInfo each time the state changes, but the class can only say whether two states are equal, not which of the five values moved. Every listener has to compare fields by hand and can miss one. Let a caller ask which values differ from an earlier state, with all of them counting as changed when there is no earlier state. Also let a held instance be brought up to a newer one in a single step that reports what changed. Equality results, hash codes, the string form and the parcel layout must stay as they are.

The class carries five values: isEnabled, mainVideoCSI, shareState, fallbackToNormalShare and cameraResolution. The callback methods onImmersiveShareStateChanged and onImmersiveShareStateChangedNative each take one ImmersiveShareInfo, so a listener is handed the whole new state and nothing about how it got there. If it only cares about the main video, it has to keep the last state and work out the difference itself.

The only comparison offered today is equals. It joins five Objects.equals calls with && and gives back a single boolean. The knowledge of which field differs exists for a moment inside that expression and is then thrown away. That is the cause of the gap: the comparison is already field by field, but its answer is reduced to yes or no before anyone can use it.

Take a held state with isEnabled true and mainVideoCSI 5L, and a new one that has 9L there and matches in everything else. Under the present lines equals returns false, which is exactly what it would return if the camera resolution had changed instead. With the new method, asking the new state for its changes from the held one gives a set holding only MAIN_VIDEO_CSI, and a listener can leave its camera handling alone.

I want the answer to be a set of named fields, so I add a nested enum with one constant per field and return an EnumSet. An int bitmask would also work and would be slightly lighter, but a caller could then test it against any integer, and a debugger would show a bare number. EnumSet is in the standard library, prints readable names, and needs only one more import beside Objects.

The comparison itself should live in one place. If I add a second list of five comparisons next to the one in equals, the two can drift apart when a sixth field arrives: equals would notice the new field and the change set would not, or the reverse. So equals keeps its final cast but rests on the change set being empty. The boxing comment there goes away, because isEnabled, mainVideoCSI and fallbackToNormalShare are primitives and can be compared directly with !=. For boolean and long that gives the same answer as comparing the boxed values, so two values of 5L still match.

For the two nested objects I keep Objects.equals, called with this instance's value first, as now. That keeps null handling intact. Two instances that both hold null for shareState and cameraResolution, with equal primitives, are equal today; under the new code neither nested field enters the set, the set is empty, and equals still returns true. If one side has null and the other an object, the field is named. One small difference is that && stops at the first mismatch while the new method always looks at all five. For plain state objects that cost is negligible, and it is unavoidable if the answer has to be complete.

How useful the nested entries are depends on ShareStateInfo and CameraResolution comparing by value. They probably do, since the present equals already leans on them, but it should be checked. If either one only compared by identity, a freshly unparcelled state would always name that field. The same weakness would already make equals return false today, so the new method would expose it without causing it.

The first callback needs a clear rule, because there is no earlier state at that point. I let the comparison accept null and name every field, so a listener can start with a null reference and treat the first delivery like any other. Comparing against a default instance instead would be misleading: a first state that happened to match the defaults would come back as no change, and a listener might never set up its view.

Most listeners will want to compare and then remember the new state, so I add a second method that does both. It asks the newer instance for its changes from this one, then takes over all five values and returns the set. The order matters, since computing the set after the assignments would always give an empty one. For the example above, the held instance ends up with mainVideoCSI 9L and the call returns MAIN_VIDEO_CSI; calling it again with the same argument returns an empty set. Here null is not accepted, because there would be nothing to take over, and the resulting NullPointerException comes before any field is written.

There is a limit that I would rather document than hide. The fields are public and mutable, and the update takes over the nested references as they are. If some code later alters that same ShareStateInfo in place, both instances see the alteration and the next comparison finds nothing. Avoiding this would need deep copies of two classes that this one does not own, and how they copy is not something to guess at here. The method comment says plainly that the nested objects are shared afterwards.

The parcel must not notice any of this. The enum describes fields and is never written, so its constant order has no link to the order in which the Parcel constructor reads. The hash steps also remain as they are, but since equality now depends on the comparison method, a short comment in hashCode should tie the two together for whoever adds a field. The file's opening comment needs the same treatment, because it describes how equality works.

Tests should change one field at a time and expect exactly that one constant, so that a swapped constant is caught. They should also cover two states with null nested objects, a null earlier state giving all five, and several fields changing together. For the update, a test should check that the returned set reflects the old values, that the two instances are equal afterwards, and that a repeat call returns nothing. A last case should confirm that equals still rejects null and objects of another class.

@@ -2,7 +2,9 @@
  * Carries immersive share state: an enabled flag, a long mainVideoCSI, a fallback flag, and nested
  * ShareStateInfo and CameraResolution objects. It sends this state through an Android Parcel. The
  * Parcel constructor reads the five values in the order writeToParcel writes them, so the two must
- * change together. equals and hashCode take in all five fields, and toString shows only isEnabled.
+ * change together. changesFrom compares all five fields and names those that differ; equals rests
+ * on it, hashCode takes in the same five, and toString shows only isEnabled. updateFrom brings a
+ * held instance up to a newer one and names what changed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class ImmersiveShareInfo implements Parcelable {
@@ -19,6 +22,18 @@
     public ShareStateInfo shareState;
     public boolean fallbackToNormalShare = false;
     public CameraResolution cameraResolution;
+
+    /**
+     * Names the five fields above in the sets that changesFrom and updateFrom return. It is never
+     * written to a Parcel, so the order here is free.
+     */
+    public enum Field {
+        IS_ENABLED,
+        MAIN_VIDEO_CSI,
+        SHARE_STATE,
+        FALLBACK_TO_NORMAL_SHARE,
+        CAMERA_RESOLUTION
+    }
 
     /**
      * With true, each instance gets its own new ShareStateInfo and CameraResolution. With false,
@@ -47,6 +62,22 @@
         cameraResolution = (CameraResolution)in.readValue(cl);
     }
 
+    /**
+     * Takes over all five values of latest, which must not be null, and returns the fields that
+     * differed before. The nested objects are shared with latest afterwards, not copied, so a
+     * later change made inside one of them shows in both instances.
+     */
+    public EnumSet<Field> updateFrom(ImmersiveShareInfo latest) {
+        // The comparison has to come first: after the assignments nothing differs.
+        EnumSet<Field> changes = latest.changesFrom(this);
+        isEnabled = latest.isEnabled;
+        mainVideoCSI = latest.mainVideoCSI;
+        shareState = latest.shareState;
+        fallbackToNormalShare = latest.fallbackToNormalShare;
+        cameraResolution = latest.cameraResolution;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that)
@@ -57,19 +88,14 @@
         {
             return false;
         }
-        ImmersiveShareInfo thatImmersiveShareInfo = (ImmersiveShareInfo) that;
-
-        // Objects.equals boxes primitive fields on both sides, so it compares values: two
-        // mainVideoCSI values of 5L are equal.
-        return  (Objects.equals(isEnabled, thatImmersiveShareInfo.isEnabled)) &&
-                (Objects.equals(mainVideoCSI, thatImmersiveShareInfo.mainVideoCSI)) &&
-                (Objects.equals(shareState, thatImmersiveShareInfo.shareState))  &&
-                (Objects.equals(fallbackToNormalShare, thatImmersiveShareInfo.fallbackToNormalShare)) &&
-                (Objects.equals(cameraResolution, thatImmersiveShareInfo.cameraResolution));
+        // changesFrom holds the only field by field comparison, so the two cannot drift apart.
+        return changesFrom((ImmersiveShareInfo) that).isEmpty();
     }
 
     @Override
     public int hashCode() {
+        // Takes in the same five fields that changesFrom compares for equals, so that equal
+        // instances hash alike. A new field belongs in both.
         int hash = 7;
         // With isEnabled false, Objects.hash(false) is 31 + 1237 = 1268, so this step gives 31*7 +
         // 1268 = 1485.
@@ -86,6 +112,34 @@
     public String toString() {
         return String.format("ImmersiveShareInfo{isEnabled=%s}",
             LogHelper.debugStringValue("isEnabled", isEnabled));
+    }
+
+    /**
+     * Returns a new set of the fields whose values differ between previous and this instance. With
+     * null for previous, every field counts as changed. The nested objects are compared with their
+     * own equals, and null on both sides counts as unchanged.
+     */
+    public EnumSet<Field> changesFrom(ImmersiveShareInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+        if (isEnabled != previous.isEnabled) {
+            changes.add(Field.IS_ENABLED);
+        }
+        if (mainVideoCSI != previous.mainVideoCSI) {
+            changes.add(Field.MAIN_VIDEO_CSI);
+        }
+        if (!Objects.equals(shareState, previous.shareState)) {
+            changes.add(Field.SHARE_STATE);
+        }
+        if (fallbackToNormalShare != previous.fallbackToNormalShare) {
+            changes.add(Field.FALLBACK_TO_NORMAL_SHARE);
+        }
+        if (!Objects.equals(cameraResolution, previous.cameraResolution)) {
+            changes.add(Field.CAMERA_RESOLUTION);
+        }
+        return changes;
     }
 
     @Override
